The test of the JavaScript bridge checks registration, cache answers, tracking answers, error answers and the low-power flag in a single method, so the first failure hides everything after it. It is also patchy. The answer for a null ad id is never checked for its callback, the object in the error answer is never read, and the flag is only seen switching on. Reading the object also breaks if an echoed argument contains a brace, as JavaScript error texts can. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The present test is one long method. It constructs the controller, fetches the interface back from the shadow WebView, and then walks through a cache request for one ad, a cache request with a null ad id, a tracking request, an error request and the power-save flag. JUnit stops at the first failed assertion, so a wrong vast_cache entry says nothing about whether tracking or the battery flag still works. These are separate promises to the core JS, and I want each to have its own name in a report.

Sharing one WebView across all requests is a second awkwardness. The test reads getLastEvaluatedJavascript, which holds whatever was evaluated last, including the answer to an earlier request. The two cache requests use the same first argument and the same callback name, so their answers begin alike. Today only the different entry counts, one and then two, tell a fresh answer from a leftover one. If each request starts from a fresh WebView, there is no leftover to confuse it with.

The helper lastParams has a weakness that its own comment admits. It cuts from the first opening brace to the last closing parenthesis, and so assumes that no earlier argument contains a brace. For onCache("preload", {...}) that works, because the first brace does open the object. The arguments are echoed from the caller, though, and one of the requests carries the text of a JavaScript error, where a brace is quite ordinary.

Take the error text SyntaxError: Unexpected token {. The script should begin with onError("SyntaxError: Unexpected token {", and then the object. Under the present helper the cut starts at the brace inside the message, so the text handed to JSONObject begins with a brace, a quote, a comma and a space. The parser takes the quote as the start of a key that runs up to the next quote, finds no colon after it and throws. The test would then fail although the bridge did the right thing.

The same input shows what I want instead. The test already knows how the script must begin, because it asserts that start for most requests. If the helper receives this start, it can check it and then read the object from exactly that offset. The braces within the echoed message lie before the offset and no longer matter. For the plain preload case the offset is that of the first brace, so the object comes out the same as now.

I considered keeping lastParams and searching for a comma, a space and a brace together. That only moves the assumption, since an echoed text can contain that sequence as well. Splitting the arguments with a small JavaScript parser would be far too much machinery for a test. The expected start is simple, exact and already written down in the assertions.

Putting the check inside the helper also closes two gaps. At present the null ad id answer is parsed and its entries are counted, but nobody asserts that it went to onCache with preload as its argument. The error answer has the opposite gap: its start is asserted, but the object is never parsed, so a truncated object would pass. With one method, answer, every request gets both checks, and the opening brace remains part of what is compared.

The helper idles the main looper itself, because a script read before that may not be there yet. That wait now lives in one place rather than after each request. If nothing has been evaluated, the script may be null, and startsWith would then give a bare NullPointerException. I guard that inside the assertion and include the script in its message, so a mismatch shows what actually arrived.

For the fixture I turn the opening of the method into a @Before method and leave the construction between as it is. Only the engine, the controller and the bridge need to outlive it, so only those become fields. JUnit creates a new instance per test method and runs the setup each time, which gives each case its own WebView. The cost is that the fixture is built several times, which I accept for a handful of cases. A static fixture would be cheaper but would bring the leftover-script problem straight back.

The registration check becomes its own test, comparing the fetched bridge with the controller by identity. The other tests still call through the fetched bridge and not through the controller field, as the core JS would. If registration ever breaks, they will fail too, since the bridge would be null, but the registration test then names the cause directly.

The cache case for a single ad keeps its checks on the entry count, the tag URL and the preloaded offer's ad_id. The null case keeps its count of two and also asserts the keys ad1 and ad2. A count alone would accept two entries under wrong keys. The present single-ad check already reads its entry under ad1, and the fixture probably registers the second ad under ad2 in the same way, so checking both keys is a modest sharpening.

Tracking keeps its full expected start, including the escaped slashes in the URL, and its platform values. For errors I keep the TypeError case and add the one with the brace. I expect the brace to be echoed unescaped, because JSON string quoting does not touch braces, and the escaped slashes in the tracking answer suggest that the bridge probably uses such quoting. I assert no particular fields in the error object, because nothing here establishes which ones it must hold; parsing it is enough to catch a malformed answer.

The low-power case starts with the flag false and then sees it turn true after the broadcast. That leaves a one-way latch undetected: a listener that only ever set the value to true would pass. I therefore switch the shadow power manager back, send the same broadcast, idle the looper and expect false. This matters because a device leaves battery saver as readily as it enters it, and the core JS should not go on reading the old state. The header comment also needs to describe the new arrangement, since the waiting now happens inside the helper.

@@ -3,9 +3,10 @@
  * cache, tracking and error parameters. It builds a real cache, MRAID controller and power-save
  * listener around one PlatformData. It checks that the controller registers itself on the WebView
  * as "HYPRRequestParamListener", and that each request is answered by evaluating the named
- * callback with the request's arguments followed by a JSON object. Answers arrive asynchronously,
- * so every call is followed by idling the main looper before the shadow WebView's last script is
- * read.
+ * callback with the request's arguments followed by a JSON object. All of this is built anew
+ * before each test, so no test can read a script left over from another request. Answers arrive
+ * asynchronously, so answer() idles the main looper before it reads the shadow WebView's last
+ * script.
  */
 package com.bytedance.android.analytics;
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,18 +53,29 @@
 public class ParameterControllerImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The JSON object argument of the last evaluated callback. */
-    private static JSONObject lastParams(WebView webView) throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Takes the text from the first '{' to the last ')', which is the final JSON argument of a
-        // call such as onCache("preload", {...}). This assumes the object is the last argument and
-        // that no earlier argument contains a brace.
-        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')')));
+    private WebViewEngine engine;
+    private ParameterControllerImpl controller;
+    /** The interface registered on the WebView; requests go through it as the core JS's do. */
+    private ParameterControllerImpl bridge;
+
+    /**
+     * Waits for the answer to the last request, checks that its script starts with the given
+     * callback name and arguments, and returns the JSON object that follows them.
+     */
+    private JSONObject answer(String callbackAndArguments) throws Exception {
+        Coroutines.idleMain();
+        String js = shadowOf(engine.webview).getLastEvaluatedJavascript();
+        assertTrue("Unexpected script: " + js,
+                js != null && js.startsWith(callbackAndArguments + "{"));
+        // Takes the text from the end of the checked start to the last ')', which is the final JSON
+        // argument of a call such as onCache("preload", {...}). Braces in the arguments before it
+        // do no harm.
+        return new JSONObject(js.substring(callbackAndArguments.length(), js.lastIndexOf(')')));
     }
 
-    @Test
-    public void answersTheCoreJsRequestsThroughItsCallbacks() throws Exception {
-        WebViewEngine engine = new WebViewEngine(context);
+    @Before
+    public void setUp() throws Exception {
+        engine = new WebViewEngine(context);
         engine.webview = new WebView(context);
         DefaultThreadAssert threadAssert = new DefaultThreadAssert();
         PlatformData platformData = new PlatformData(context, "d1", "u1", threadAssert);
@@ -93,46 +106,69 @@
         mraid.getPreloadedOffers().put("rewarded", new MraidController.Offer("rewarded", "m1"));
         PreloadedVastDataImpl vastData = new PreloadedVastDataImpl(cache);
         // The same vastData object fills two constructor parameters.
-        ParameterControllerImpl controller = new ParameterControllerImpl(engine, platformData, vastData,
+        controller = new ParameterControllerImpl(engine, platformData, vastData,
                 new PreloadedMraidData(mraid), vastData, powerSave, CoroutineScopeKt.MainScope());
+        bridge = (ParameterControllerImpl)
+                shadowOf(engine.webview).getJavascriptInterface("HYPRRequestParamListener");
+    }
 
+    @Test
+    public void registersItselfOnTheWebView() {
         // Fetching the interface back from the shadow WebView shows that the constructor
         // registered this very controller, not a copy.
-        ParameterControllerImpl bridge = (ParameterControllerImpl)
-                shadowOf(engine.webview).getJavascriptInterface("HYPRRequestParamListener");
         assertSame(controller, bridge);
+    }
 
+    @Test
+    public void answersCacheParamsForOneAd() throws Exception {
         // With an ad id, vast_cache holds only that ad: one entry keyed "ad1" with its
         // vast_tag_url.
         bridge.getCacheParams("preload", "ad1", "onCache");
-        Coroutines.idleMain();
-        assertTrue(shadowOf(engine.webview).getLastEvaluatedJavascript().startsWith("onCache(\"preload\", {"));
-        JSONObject params = lastParams(engine.webview);
+        JSONObject params = answer("onCache(\"preload\", ");
         JSONObject vast = params.getJSONObject("vast_cache");
         assertEquals(1, vast.length());
         assertEquals("https://vast.example/tag", vast.getJSONObject("ad1").getString("vast_tag_url"));
         assertEquals("m1", params.getJSONArray("preloaded_mraid").getJSONObject(0).getString("ad_id"));
+    }
 
+    @Test
+    public void answersCacheParamsForEveryAdWithoutAnAdId() throws Exception {
         // A null ad id returns every cached ad, so vast_cache has two entries.
         bridge.getCacheParams("preload", null, "onCache");
-        Coroutines.idleMain();
-        assertEquals(2, lastParams(engine.webview).getJSONObject("vast_cache").length());
+        JSONObject vast = answer("onCache(\"preload\", ").getJSONObject("vast_cache");
+        assertEquals(2, vast.length());
+        assertTrue(vast.has("ad1"));
+        assertTrue(vast.has("ad2"));
+    }
 
+    @Test
+    public void answersTrackingParamsWithThePlatformValues() throws Exception {
         // The tracking answer echoes the placement and the URL with escaped slashes, then gives
         // the platform values: distributor id, user id and the app package as bundle_id.
         bridge.getTrackingParams("rewarded", "https://track.example/t", "onTracking");
-        Coroutines.idleMain();
-        assertTrue(shadowOf(engine.webview).getLastEvaluatedJavascript()
-                .startsWith("onTracking(\"rewarded\", \"https:\\/\\/track.example\\/t\", {"));
-        params = lastParams(engine.webview);
+        JSONObject params = answer("onTracking(\"rewarded\", \"https:\\/\\/track.example\\/t\", ");
         assertEquals("d1", params.getString("distributorid"));
         assertEquals("u1", params.getString("uid"));
         assertTrue(params.isNull("advertising_id"));
         assertEquals(context.getPackageName(), params.getString("bundle_id"));
+    }
 
+    @Test
+    public void answersErrorParams() throws Exception {
         bridge.getErrorParams("TypeError", "onError");
-        Coroutines.idleMain();
-        assertTrue(shadowOf(engine.webview).getLastEvaluatedJavascript().startsWith("onError(\"TypeError\", {"));
+        // answer() fails if the error text is not followed by a readable JSON object.
+        answer("onError(\"TypeError\", ");
+    }
+
+    @Test
+    public void echoesABraceInTheErrorText() throws Exception {
+        // JavaScript syntax errors quote the offending token, which is often a brace.
+        bridge.getErrorParams("SyntaxError: Unexpected token {", "onError");
+        answer("onError(\"SyntaxError: Unexpected token {\", ");
+    }
+
+    @Test
+    public void lowPowerFlagFollowsTheBatterySaver() {
         // The flag starts false because the shadow power manager is not in power-save mode at this
         // point.
         assertFalse(bridge.getIsLowPowerEnabled());
@@ -143,5 +179,10 @@
         context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         Coroutines.idleMain();
         assertTrue(bridge.getIsLowPowerEnabled());
+        // Leaving power-save mode is announced by the same broadcast and clears the flag again.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        Coroutines.idleMain();
+        assertFalse(bridge.getIsLowPowerEnabled());
     }
 }
